Today, one bad flight entry in the live feed throws away every flight that comes after it. If any SIN flight has a value of the wrong type, for example a JSON null where a latitude or altitude should be, the whole parse stops at that entry. The radar then shows only the flights read before it, and which flights go missing depends on where the bad entry sits in the response. I want a malformed entry to be skipped on its own so the other flights still appear. Only a failed download or a response that is not JSON should end the parse early.

The loader downloads one JSON object and walks its top-level keys. It treats every value that is a JSON array of at least 17 elements as a flight. It filters those to SIN arrivals and departures and puts a FlightTracker into the map for each one. The download, the top-level JSON parsing and the reading of every single entry all sit inside one try block. That block ends in a catch of Exception, which logs "Error getting data 24" and returns.

Because of that, an error in one entry behaves exactly like a failed download. The getters used on each array (getDouble, getInt, getLong and getString) throw JSONException when a value cannot be turned into the requested type. The exception leaves the while loop at once. Entries already put into the map stay, and every entry the iterator has not reached yet is never looked at.

The loadTrackers javadoc admits this. It says the map is returned "even when parsing fails part-way, holding whatever entries were added before the failure, or none". That is an honest description, but it is the wrong behaviour for a radar view. A single bad position report should cost one aircraft, not an unpredictable share of the screen.

Here is a concrete case. Suppose the response holds three arrays A, B and C, in that order, all with SIN as origin and a non-empty element 16, and B has null at index 1. Under the present lines, A is read and put. Then farr.getDouble(1) on B throws, the outer catch logs the error, and the map that comes back holds only A. C is lost even though nothing is wrong with it. Under the new lines, B's JSONException is caught for that entry alone, and the map holds A and C. The iteration order of jso.keys() probably follows the order of the response. So today's losses depend on where the broken entry lands, which makes them look random from the user's side.

I don't want to catch the exception around each getter, or switch to the opt* variants with fallback values. optDouble gives NaN and optInt gives 0. That would quietly put aircraft at a nonsense position or altitude on the map instead of leaving them out. A tracker either has every field read correctly or it is not shown at all. So the unit of failure should be the whole entry.

To get that, I pull the per-entry work out of the loop into its own private method, parseEntry. It takes the feed key and the array. It returns the built tracker, or null when the entry is deliberately filtered out, and it declares throws JSONException for values it cannot read. The loop in parseFeed then gets each array, calls parseEntry inside a small try, and puts the tracker when one comes back. A JSONException skips just that entry. The separate method also keeps the type-reading logic in one place and keeps the try/catch nesting in parseFeed shallow.

The filtering inside parseEntry stays the same as today. An array shorter than 17 returns null, which is the old ">= 17" condition read the other way. Origin and destination come from elements 11 and 12, and element 16 is read before the SIN test, as now. Neither is SIN gives null, and an empty element 16 gives null. The remaining fields are read from the same indices into the same setters, with the timestamp still taken as seconds and multiplied by 1000L. For the callsign I pass the element-16 string that was already read instead of reading index 16 a second time. It is the same value, and the comment on the empty-element check already says that element is stored as the callsign.

The check for an array value changes from jso.get(key) instanceof JSONArray followed by getJSONArray to a single optJSONArray, which gives null for anything that is not an array. Non-array members are still ignored, so the existing comment about that stays true. This also removes the double lookup.

The outer catch stays on Exception, with the same log tag and text. It now covers a failed download, a response that is not a JSON object, and any unexpected runtime error that is not a JSONException. Those still end parsing where they happen, and earlier entries still stay in the map. I rewrite its comment to say that, and I rewrite the loadTrackers javadoc to say that a malformed entry is skipped while the rest are still read. The class header comment, which names the methods that do the fetch and parse, gains a mention of parseEntry and of the skipping rule. JSONException needs an import, because the file only catches the general Exception today.

I count the skipped entries and, when there are any, log one warning with the count after the loop, using the existing "log_tag". Without it, malformed entries would vanish with no trace at all, while today they at least leave an error line. One summary line avoids flooding the log when a feed has many broken arrays.

What a caller gets does not change in shape. loadTrackers still returns a new HashMap keyed by feed key. FlightRadarLoader still has the same constructor that RadarActivity calls with just the activity. The loader life cycle (deliverTrackers, the cache and the force-load paths) is untouched. The only difference visible from outside is that the map now holds entries it used to drop, plus the new warning line in the log.

Edge cases I still need to think about. A JSON null in a string slot such as element 11 probably does not throw at all, since getString on a JSON null gives the text "null" on this platform. That entry then fails the SIN test as before, or keeps "null" as a string field, exactly as today. An entry whose bad field comes before the SIN test cannot happen with the current reads, because only getString is used before the filter. A non-SIN entry with a broken latitude is still filtered out before any number is read, so it is not counted as skipped. That is right, because we would never have shown it anyway. If every entry is malformed, the map is empty and one warning reports how many were skipped.

A test should feed a fixed response through the parsing path. It should have two good SIN arrays around one SIN array with null at index 1, plus a non-array member and a 10-element array. It should assert that both good keys are present with their fields, and that the bad, short and non-array members are absent. A second test should check that a response that is not JSON still yields an empty map. A third should check that a non-SIN array with a broken numeric field is simply left out. All three would need the download in loadTrackers stubbed or a way to hand the parser a fixed string, which is probably its own small piece of work.

@@ -1,7 +1,8 @@
 /*
  * Downloads a live aircraft-position feed, keeps only flights whose origin or destination is SIN,
  * and hands them to the loader's client as a map keyed by each feed entry's key.
- * loadInBackground() does the fetch and parse through loadTrackers() and parseFeed().
+ * loadInBackground() does the fetch and parse through loadTrackers() and parseFeed(); parseEntry()
+ * reads one flight, and an entry it cannot read is skipped without ending the parse.
  * deliverTrackers() keeps each result in cachedTrackers, so a restart can redeliver it without a
  * download. onForceLoad(), onCanceled() (through storeTrackers()) and onReset() each clear that
  * cache, so the next onStartLoading() starts a new load.
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightRadarLoader extends AsyncTaskLoader<Map<String, FlightTracker>> {
@@ -56,8 +58,10 @@
 
 
     /**
-     * A new map is built on every call and filled by parseFeed(). It is returned even when parsing
-     * fails part-way, holding whatever entries were added before the failure, or none.
+     * A new map is built on every call and filled by parseFeed(). A malformed flight entry is
+     * skipped and the remaining entries are still read. When the download or the response as a
+     * whole fails, the map is returned holding whatever entries were added before the failure, or
+     * none.
      */
     public Map<String, FlightTracker> loadTrackers() {
         Map<String, FlightTracker> trackers
@@ -81,59 +85,87 @@
             // Every top-level key is visited, but only values that are JSON arrays are treated as
             // flights, so any other member of the object is ignored.
             Iterator<String> iter = jso.keys();
+            int skipped = 0;
 
             while (iter.hasNext()) {
                 String key = iter.next();
-
-                if (jso.get(key) instanceof JSONArray) {
-                    JSONArray farr = jso.getJSONArray(key);
-
-                    // Shorter arrays are skipped because index 16 is the highest index read below.
-                    if (farr.length() >= 17) {
-                        String origin = farr.getString(11);
-                        String destination = farr.getString(12);
-                        String fr24terminal = farr.getString(16);
-
-                        // Only flights from or to Singapore
-                        if (!"SIN".equals(origin) && !"SIN".equals(destination)) {
-                            continue;
-                        }
-
-                        // Entries with an empty element 16 are dropped; the same element is stored
-                        // as the callsign below.
-                        if (fr24terminal == null || fr24terminal.equals("")) {
-                            continue;
-                        }
-
-                        FlightTracker fr = new FlightTracker();
-
-                        fr.setId(key);
-                        fr.setLatitude(farr.getDouble(1));
-                        fr.setLongitude(farr.getDouble(2));
-                        fr.setHeading(farr.getInt(3));
-                        fr.setAltitude(farr.getInt(4));
-                        fr.setSpeed(farr.getInt(5));
-                        fr.setAircraftType(farr.getString(8));
-                        fr.setRegistration(farr.getString(9));
-                        // Element 10 is taken as seconds and scaled to milliseconds for Date, e.g.
-                        // 1500 becomes 1500000.
-                        fr.setTimestamp(new Date(farr.getLong(10) * 1000L));
-                        fr.setOrigin(origin);
-                        fr.setDestination(destination);
-                        fr.setFlightNumber(farr.getString(13));
-                        fr.setCallsign(farr.getString(16));
-
-                        // The feed key becomes both the tracker id and its map key.
+                JSONArray farr = jso.optJSONArray(key);
+
+                if (farr == null) {
+                    continue;
+                }
+
+                try {
+                    FlightTracker fr = parseEntry(key, farr);
+
+                    // The feed key becomes both the tracker id and its map key.
+                    if (fr != null) {
                         trackers.put(fr.getId(), fr);
                     }
+                } catch (JSONException e) {
+                    // A malformed entry is dropped on its own; the remaining entries are still read.
+                    skipped++;
                 }
             }
 
+            if (skipped > 0) {
+                Log.w("log_tag", "Skipped " + skipped + " malformed flights in data 24");
+            }
+
         } catch (Exception e) {
-            // Any download or JSON error ends parsing at that point. The exception is only logged,
-            // and entries already put into the map stay in it.
+            // A download error, a response that is not a JSON object or any other unexpected error
+            // ends parsing at that point. The exception is only logged, and entries already put
+            // into the map stay in it.
             Log.e("log_tag", "Error getting data 24 " + e.toString());
         }
+    }
+
+
+    /**
+     * Builds the tracker for one feed entry. Returns null when the array is too short, when
+     * neither origin nor destination is SIN, or when element 16 is empty. A value that cannot be
+     * read as the expected type throws JSONException, which drops only this entry.
+     */
+    private FlightTracker parseEntry(String key, JSONArray farr) throws JSONException {
+        // Shorter arrays are skipped because index 16 is the highest index read below.
+        if (farr.length() < 17) {
+            return null;
+        }
+
+        String origin = farr.getString(11);
+        String destination = farr.getString(12);
+        String fr24terminal = farr.getString(16);
+
+        // Only flights from or to Singapore
+        if (!"SIN".equals(origin) && !"SIN".equals(destination)) {
+            return null;
+        }
+
+        // Entries with an empty element 16 are dropped; the same element is stored as the
+        // callsign below.
+        if (fr24terminal == null || fr24terminal.equals("")) {
+            return null;
+        }
+
+        FlightTracker fr = new FlightTracker();
+
+        fr.setId(key);
+        fr.setLatitude(farr.getDouble(1));
+        fr.setLongitude(farr.getDouble(2));
+        fr.setHeading(farr.getInt(3));
+        fr.setAltitude(farr.getInt(4));
+        fr.setSpeed(farr.getInt(5));
+        fr.setAircraftType(farr.getString(8));
+        fr.setRegistration(farr.getString(9));
+        // Element 10 is taken as seconds and scaled to milliseconds for Date, e.g.
+        // 1500 becomes 1500000.
+        fr.setTimestamp(new Date(farr.getLong(10) * 1000L));
+        fr.setOrigin(origin);
+        fr.setDestination(destination);
+        fr.setFlightNumber(farr.getString(13));
+        fr.setCallsign(fr24terminal);
+
+        return fr;
     }
 
 
